The verification-code countdown on the edit-profile screen can break. The send button stays enabled while a code request is in flight. On a slow network a second tap can send a second request. If both replies succeed, two countdowns run at once on the same counter: the label jumps, the wait ends early, and it can even carry on after the button is re-enabled. Leaving the screen stops only one of them.

Wanted: one code request at a time, exactly one countdown running, and nothing left ticking after the screen closes. The visible 60-second sequence should stay as it is.

Today a tap on the send-code button checks only that the phone field is not empty and then calls getphoneverifycode. The button is disabled and greyed only later, inside onSuccessGetPhoneVerifyCode, and only when the reply has code 0. Between the tap and the reply the button is fully live. FastClickUtility only filters taps that come in quick succession, so probably nothing stops a second deliberate tap. On a slow network that tap sends a second request for the same phone.

If both replies come back with code 0, startSend runs twice. Each call builds a new Thread whose loop waits a second, posts 1010 with arg1 set to the shared seconds, and decrements it. Both threads read and decrement the same volatile field. volatile makes each read and write visible, but it does not make seconds-- atomic, so decrements can also be lost. The label shows whichever arg1 arrived last, so it skips and repeats values. The count reaches 0 in roughly half the time.

Then it gets worse. The first thread to see 0 posts 1011, and the main thread sets seconds back to 60. The other thread may be parked in wait(1000) at that moment. When it wakes it posts a tick, decrements from 60 and keeps looping. Ticks can then relabel a button that 1011 has just re-enabled. countdownThread holds only the last thread started, so onDestroy interrupts only that one. Any other thread keeps posting to the handler after removeCallbacksAndMessages has cleared the queue.

There are two causes. Nothing marks a code request as in flight. And the countdown is spread across a worker thread plus a shared field that the main thread also writes. I want to fix both.

For the countdown, the Handler the file already has is enough. It is built on the main looper, and the only job of the worker thread is to sleep a second between posts. If each 1010 message schedules the next one with sendEmptyMessageDelayed(1010, 1000), the whole countdown runs on one thread. seconds no longer needs to be volatile, and "the countdown" is simply whatever 1010 or 1011 message sits in the queue.

startSend can then make a fresh start a reset. It removes any queued 1010 and 1011, sets seconds to 60, applies the disabled style and schedules the first tick a second later. Two successful replies would then restart the countdown rather than run two. onDestroy no longer needs a thread to interrupt: the existing removeCallbacksAndMessages(null) is the whole cleanup, and the countdownThread field goes away.

I keep the visible timing exactly as it is. In the current loop, 60 passes each wait a second, post the current value and decrement. So the first tick shows (60s) at about one second, the last shows (1s) at about sixty seconds, and 1011 follows at once.

The new 1010 case sets the label from seconds, decrements, and then either schedules the next 1010 a second later while seconds is still above 0, or sends 1011 immediately. Starting at 60 with the first tick delayed by 1000 ms, tick k fires at k seconds and shows 61 − k. Tick 60 shows (1s), leaves seconds at 0 and posts 1011, which is the same sequence as before. Until the first tick the label keeps its send-code text, which is also what happens now. 1011 still rearms seconds to 60.

I considered Android's CountDownTimer. Its first onTick comes at start rather than a second in, so the labels would shift by one step, and it would be a second timing mechanism next to a Handler the class already owns. I also considered keeping the thread and refusing to start a new one while the old one is alive. That leaves the cross-thread field and the interrupt bookkeeping in place, so I prefer the Handler.

For the double request, a plain boolean, requestingcode, is set just before getphoneverifycode is called. The click listener returns early while it is set. I don't disable the button at tap time, because that would change how it looks during a normal request, and the task only asks that a second request not go out.

onSuccessGetPhoneVerifyCode clears the flag first, for every outcome: code 0, a non-zero code with the server's message, or a null reply with the generic failure toast. After a failure the user can tap again right away, and the button was never greyed, so it needs no restoring.

The awkward case is onError. It is the single error callback shared by all three presenters, so a failure cannot be tied to the code request. I clear the flag there anyway. Otherwise a network error on the code request would leave the button dead for good.

The cost is that an error from the profile or update request, arriving while a code request is pending, reopens the door a little early. That is acceptable now, because startSend removes any queued countdown before starting, so even two successful replies give one countdown.

Pulling the two button styles into small helpers keeps the code readable. showSendCodeCounting holds the three lines that disable the button and set the grey background and text colour, and startSend calls it. showSendCodeIdle holds the four lines that re-enable it, restore the blue style and reset the label, and case 1011 calls it. The resources used are the ones the class already uses: btn_verifycode_updateuserinfo, bg_verifycodesend_userinfo, color_2C95FE, color_bbbbbb and text_sendcode.

Some comments have to change with this. The ones on seconds, on the handler and on its cases describe a worker thread, arg1 and a field shared across threads. The comment in onDestroy speaks of interrupting a wait. The comment in onSuccessGetPhoneVerifyCode says the reply itself disables the button. All of them get rewritten to match.

A test should advance the main looper clock after one successful code reply. It should check that the button is disabled at once. At one second the label should read (60s). At sixty seconds the button should be enabled again with the send-code text, and no further 1010 should be pending.

Two successive code-0 replies should still give exactly one (60s) at the one-second mark and one re-enable, not two. A second tap before any reply should send no second request. After onError, a tap should send again.

Finally, closing the screen during a countdown should leave no queued messages, and no tick should land afterwards. That last point is exactly what the worker thread could not promise.

@@ -60,36 +60,40 @@
      */
     private Boolean isload = true;
     /**
-     * Seconds left in the countdown. The worker thread decrements it and message 1011 resets it to
-     * 60 on the main thread, so it is shared across threads; the reset lets the next countdown
-     * start again from 60.
+     * Seconds left in the countdown. Only the main thread touches it: startSend sets it to 60, each
+     * 1010 tick shows and decrements it, and message 1011 rearms it to 60 for the next send.
      */
-    private volatile int seconds = 60;
+    private int seconds = 60;
     /**
-     * Held so onDestroy can interrupt a running countdown.
+     * True from the moment a code request is sent until its reply or an error arrives, so a second
+     * tap cannot send another request while the first one is still in flight.
      */
-    private Thread countdownThread;
+    private boolean requestingcode = false;
 
     /**
      * Built while the activity is constructed, so the no-argument Handler delivers on the main
-     * thread's looper. That is why the worker thread posts here instead of touching views itself:
-     * 1010 carries a tick, 1011 marks the end.
+     * thread's looper. The whole countdown runs on it: 1010 is a one-second tick that schedules
+     * the next one, 1011 marks the end.
      */
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Countdown tick. The label reads message.arg1, not the shared field.
+                // Countdown tick: show the current value and decrement it, then schedule the next
+                // tick a second later or, once the value reaches 0, the end message right away.
                 case 1010:
-                    userinfo_verifycodesend.setText("(" + message.arg1 + "s)");
+                    userinfo_verifycodesend.setText("(" + seconds + "s)");
+                    seconds--;
+                    if (seconds > 0) {
+                        sendEmptyMessageDelayed(1010, 1000);
+                    } else {
+                        sendEmptyMessage(1011);
+                    }
                     break;
                 // Countdown finished: restore the enabled style and the send-code label, and rearm
                 // seconds for the next send.
                 case 1011:
-                    userinfo_verifycodesend.setEnabled(true);
-                    userinfo_verifycodesend.setBackgroundResource(R.drawable.btn_verifycode_updateuserinfo);
-                    userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_2C95FE));
-                    userinfo_verifycodesend.setText(getResources().getString(R.string.text_sendcode));
+                    showSendCodeIdle();
                     seconds = 60;
                     break;
             }
@@ -194,6 +198,12 @@
                     CustomToAst.ShowToast(UpdateUserInfoActivity.this, getResources().getString(R.string.text_notnull_phonenum));
                     return;
                 }
+                // A request already in flight blocks a second one until its reply or an error
+                // arrives.
+                if (requestingcode) {
+                    return;
+                }
+                requestingcode = true;
                 getphoneverifycode(phone);
             }
         });
@@ -286,15 +296,14 @@
 
     @Override
     public void onSuccessGetPhoneVerifyCode(BaseObjectBean<String> bean) {
-        // Code 0 starts the countdown and disables the button until message 1011 re-enables it. A
-        // non-zero code shows the server's message, and a null reply shows a generic failure
-        // toast.
+        // The request is over whatever the outcome, so a later tap may send again. Code 0 starts
+        // the countdown, which disables the button until message 1011 re-enables it. A non-zero
+        // code shows the server's message, and a null reply shows a generic failure toast; in both
+        // cases the button keeps its send-code state.
+        requestingcode = false;
         if (bean != null) {
             if (bean.getCode() == 0) {
                 startSend();
-                userinfo_verifycodesend.setEnabled(false);
-                userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycodesend_userinfo);
-                userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
                 CustomToAst.ShowToast(UpdateUserInfoActivity.this, bean.getMessage());
             } else {
                 CustomToAst.ShowToast(UpdateUserInfoActivity.this, bean.getMessage());
@@ -317,7 +326,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Errors from all three presenters arrive here, so a failure cannot be tied to the code
+        // request; clearing the flag only lets the user ask for a code again.
+        requestingcode = false;
     }
 
     @Override
@@ -370,46 +381,34 @@
     }
 
     private void startSend() {
-
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each pass waits one second, posts the current value, then decrements.
-                    // Starting from 60 that gives 60 ticks showing (60s) down to (1s), the last
-                    // about 60 seconds in; the loop then sees 0 and posts 1011.
-                    while (seconds > 0) {
-                        synchronized (this) {
-                            // wait() needs the lock on the object it is called on, here the
-                            // Runnable itself. Nothing notifies it, so it acts as a one-second
-                            // pause that interrupt() can cut short.
-                            wait(1000);
-                        }
-                        Message message = Message.obtain();
-                        message.what = 1010;
-                        message.arg1 = seconds;
-                        callback.sendMessage(message);
-                        seconds--;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1011;
-                    callback.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        countdownThread.start();
+        // Any countdown still queued is dropped so only one ever runs, then a fresh one starts
+        // from 60. The first tick comes a second later, so ticks show (60s) down to (1s), the last
+        // about 60 seconds in, and 1011 follows right after it.
+        callback.removeMessages(1010);
+        callback.removeMessages(1011);
+        seconds = 60;
+        showSendCodeCounting();
+        callback.sendEmptyMessageDelayed(1010, 1000);
+    }
+
+    private void showSendCodeCounting() {
+        userinfo_verifycodesend.setEnabled(false);
+        userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycodesend_userinfo);
+        userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+    }
+
+    private void showSendCodeIdle() {
+        userinfo_verifycodesend.setEnabled(true);
+        userinfo_verifycodesend.setBackgroundResource(R.drawable.btn_verifycode_updateuserinfo);
+        userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_2C95FE));
+        userinfo_verifycodesend.setText(getResources().getString(R.string.text_sendcode));
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the countdown's wait, and removing all callbacks and messages drops
-        // ticks already queued, so handleMessage does not run on the views of a destroyed
-        // activity.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // The countdown exists only as messages on the handler, so removing all callbacks and
+        // messages stops it and drops anything queued; handleMessage then never runs on the views
+        // of a destroyed activity.
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
